An approval entry whose preGuid names a step missing from the supplied flow is silently left out of the timeline, along with everything that follows it. Such entries should start at the first level, next to the ordinary root entries, so that no handled step disappears from view.

The constructor groups entries by following preGuid links. On the pass where i is 0 it accepts an entry only if its preGuid is null or the string -1. Every later placement needs flowEntity.preGuid to equal the guid of an entry in the previous level. An entry pointing at a guid that no element of the array carries satisfies neither test, so it stays in flows and is never shown. Its successors are lost too, because their predecessor never gets a level. The comment beside the equals test even states that such an entry is dropped.

Take A with preGuid -1, B with preGuid A, and X with preGuid G, where G is absent. Today level 0 is [A], level 1 is [B], and X is nowhere. With the wider root test, level 0 is [A, X] and level 1 is still [B]. If the array holds only B with preGuid A and C with preGuid B, nothing qualifies as a root today, so the timeline probably comes out empty. Afterwards B is level 0 and C is level 1.

I want to decide this at the root test rather than append leftovers once grouping is over. An orphan accepted at level 0 lets the existing matching place its successors in order, whereas a trailing bucket would flatten the chain and put old steps in the newest level. The known guids have to be gathered before grouping begins: flows shrinks as entries are placed, so searching it during the pass would mistake a child of an already removed root for an orphan.

Flows whose predecessors are all present group exactly as before, since the extra condition is false for them. Entries that name each other in a loop do have known predecessors, so they and anything behind them remain unplaced; the matching comment should say so. The two screens that build this adapter pass the same arguments, though a flow with orphans can now give them more entries or rows. A test should pin down both examples, plus a complete chain whose child is listed after its root.

@@ -29,7 +29,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -65,7 +67,12 @@
         // flows is used up by the grouping loop below, since each entry is removed once it is
         // placed in a level.
         ArrayList<ExamineFlowEntity> flows = new Gson().fromJson(taskFlows.toString(), flowType);
-        // Group the flows into levels: level 0 has no predecessor, each next level follows the previous one.
+        // Collected before grouping, because flows shrinks as entries are placed.
+        Set<String> knownGuids = new HashSet<>();
+        for (ExamineFlowEntity flow : flows) {
+            knownGuids.add(flow.guid);
+        }
+        // Group the flows into levels: level 0 has no predecessor in the list, each next level follows the previous one.
         int i = 0;
         // Worked example: A with preGuid -1, B and C with preGuid A, and D with preGuid B give
         // level 0 [A], level 1 [B, C] and level 2 [D]. The pass for level 3 finds nothing, and the
@@ -77,10 +84,11 @@
             // slot j.
             while (j < flows.size()) {
                 ExamineFlowEntity examineFlowEntity = flows.get(j);
-                // Both a null preGuid and the string -1 mark a root entry. Every entry with a null
-                // preGuid is removed here, so the equals call in later levels is never made on
-                // null.
-                if (i == 0 && (flows.get(j).preGuid == null || "-1".equals(flows.get(j).preGuid))) {
+                // A null preGuid, the string -1 and a preGuid that no entry carries all mark a root
+                // entry. Every entry with a null preGuid is removed here, so the equals call in
+                // later levels is never made on null.
+                if (i == 0 && (flows.get(j).preGuid == null || "-1".equals(flows.get(j).preGuid)
+                        || !knownGuids.contains(flows.get(j).preGuid))) {
                     flowLevelEntries.add(examineFlowEntity);
                     flows.remove(j);
                     continue;
@@ -95,8 +103,8 @@
                         while (l < flows.size()) {
                             ExamineFlowEntity flowEntity = flows.get(l);
                             // Matching uses equals, so guid and preGuid must be the same strings.
-                            // An entry whose predecessor guid never appears is never placed and is
-                            // dropped.
+                            // Only entries in a preGuid loop, or behind one, are never placed and
+                            // are dropped.
                             if (flowEntity.preGuid.equals(previousFlowLevel.get(k).guid)) {
                                 flowLevelEntries.add(flowEntity);
                                 flows.remove(l);
